The home-page channel bar only knows the four built-in term types. The same right-side setup is copied into every branch, and a screen that builds these bars cannot give any other term type a "更多" link or its own action. Bars for unknown types also stay clickable after their listener is cleared, so they still show pressed feedback and swallow taps.

Wanted: each built-in type described once, with the same events and screens as now. Hosts should be able to add, replace or drop the "more" action for a term type before refreshing. A bar with no action should be fully inert.

Today refreshView is one long if/else chain. For a non-null term it first makes termRightBtn visible. It then compares the term type against TermItemTypeDef.GROUP, TOPIC, TRUSTEESHIP and BAO_TUOGUAN, in that order, by calling equals on each constant's getValue(). Every matching branch repeats the same three steps: show termRightTv, set its text to "更多", and set the arrow drawable on termRightIv. It then installs a click listener on the whole bar that logs a Umeng event and opens a screen. Anything else hides termRightBtn and clears the listener. The four branches differ only in the event id and the screen they open.

That shape has two costs. The obvious one is the copy-paste: a fifth type means a fifth copy of the same right-side setup. The more important one is that the mapping from type to action is closed. The host builds a fresh bar with new MainTermBarView(mContext) and calls refreshView(term) on it. That host has no way to give a term type the bar does not know a "更多" link. It also cannot swap the target of a known type or switch the link off. The only fix today is to grow the chain.

There is also a smaller flaw in the hide path. On Android, setOnClickListener turns clickable on whenever the view is not already clickable, and it does so even when the listener passed is null. So once a refresh has installed a listener, the bar stays clickable forever. Even a bar that was only ever refreshed with unknown types becomes clickable through setOnClickListener(null) alone. The result is a bar that draws a pressed state and consumes taps while doing nothing. That belongs to the same job of deciding what the bar's tap does, so I fix it alongside the rest.

My plan is to turn the chain into data that each bar owns. A small public interface, MoreAction, has a single method that receives the context and the term. Each bar holds a LinkedHashMap from term-type value to MoreAction. At the start of init the map is filled with the four built-in types, in the old branch order. Each built-in action contains exactly what its branch did before: the same UmengEvent id, and the same call to GroupListActivity, InformationsMainActivity, TopicDetailActivity with 70 and 0L, or TrusteeshipMainActivity. They use the context they are given, which is getContext() of the bar at click time, just as before.

A public setMoreAction lets a host change the table before refreshing. Passing an action adds or replaces the entry for that type. Passing null removes it, so that type falls into the hide case. A null type is ignored, for a reason explained below. Because the host creates a new bar per term, a per-instance table fits its usage: it can call setMoreAction on the new bar and then refreshView, and bars elsewhere are unaffected. I considered a static registry instead, but global mutable state shared by every bar would leak one screen's choices into another, and nothing in this class needs that.

The lookup is a loop over the entries rather than map.get, and that choice is deliberate. map.get would hash the term type and call equals on the term type's side. The old code called equals on the constant's side and tried the types in a fixed order. Iterating the LinkedHashMap and calling entry.getKey().equals(termType) keeps both properties exactly. A null term type simply matches nothing, as the old comment promised. If two built-in values were ever equal, which is probably not the case, the later one's action would replace the earlier one's in the map, unlike in the old order. Replacing an existing key in a LinkedHashMap keeps its position, so overriding a built-in type does not reorder matching, and new types go to the end. Calling equals on the key is also why setMoreAction refuses a null key: a null entry would throw during lookup.

The value type of TermItemTypeDef's getValue() and of Term.getTermType() comes from the data model. Both are probably the same boxed type, since equals between them already works today. Using Object as the map key and as the setMoreAction parameter means I do not have to commit to that type here. A host can pass TermItemTypeDef.X.getValue() or whatever getTermType() returns.

With the table in place, refreshView becomes a single lookup. If an action is found, the bar shows termRightBtn and termRightTv, sets "更多" and the arrow drawable, and installs one listener. That listener calls action.onMore(getContext(), term). For that the term parameter becomes final, which is source-compatible for every caller. If no action is found, the bar hides termRightBtn, clears the listener, and then calls setClickable(false). The order matters: clearing the listener is what re-enables clickable, so setClickable has to come after it. Showing termRightBtn only in the found case gives the same end state as the old "show first, maybe hide later" sequence. I reword the comment that described that sequence, and I reword the file header so it no longer says the choice is a fixed comparison against TermItemTypeDef.

The title and icon handling after the choice does not change. termLeftTv still gets the title. The icon is still loaded through ImageLoader when TextUtils.isEmpty says a URL is present, and hidden otherwise. A null term still leaves the bar exactly as it was.

Take a term whose type equals TermItemTypeDef.TOPIC.getValue(). Under the present lines the second branch matches, the right side shows "更多" with the arrow, and a tap logs "click_main_more_blog_btn_211" and opens InformationsMainActivity. Under the new lines the lookup skips the GROUP entry, finds the TOPIC entry, and shows the same right side. A tap runs the built-in action, which logs the same id and opens the same screen, so nothing observable changes. The bar is clickable in both cases because it has a listener.

Now take a term whose type matches none of the four. Under the present lines termRightBtn ends up GONE and the listener is null, but isClickable() is true, so the bar reacts to touches and keeps them from reaching its parent. Under the new lines the result is the same if nothing was registered, except that the bar is no longer clickable. If the host first called setMoreAction with that type and an action, the bar instead shows "更多" with the arrow. A tap then calls the host's action with the context and that very term, which is what makes a fifth channel possible without touching this class. If the host calls setMoreAction(TermItemTypeDef.GROUP.getValue(), null), group terms lose their link and become inert.

Callers that only construct a bar and call refreshView get the same right side, the same events and the same screens for the four built-in types. The one difference they can notice is that bars without a "more" action no longer take taps. The task names that on purpose. No event ids, screen targets or texts change.

Tests should pin down several things. Each built-in type still maps to its old event id and screen. A null term type hides the right side without throwing. An unknown type leaves termRightBtn GONE, no click listener and isClickable() false. That last check also covers the case where the same instance earlier showed a known type, so the state really is cleared on reuse. A type registered through setMoreAction shows "更多" and passes the refreshed term to the action. Overriding a built-in type replaces its action while keeping match order, removing it with null hides the link, and setMoreAction with a null type changes nothing.

@@ -1,12 +1,17 @@
 /*
  * Title bar of a home-page channel that shows the term's title and optional icon on the left and,
- * for known term types, a "更多" link on the right. refreshView picks the right side and the click
- * action by comparing the term type against TermItemTypeDef values. Each known type logs a Umeng
- * event and opens its own screen. The click listener goes on the whole bar, not the right button,
+ * for term types that have a "more" action, a "更多" link on the right. refreshView picks the right
+ * side and the click action by matching the term type against this bar's table of MoreAction
+ * entries. The table starts with the four built-in TermItemTypeDef types, each of which logs a
+ * Umeng event and opens its own screen, and a host can add, replace or drop entries with
+ * setMoreAction before refreshing. The click listener goes on the whole bar, not the right button,
  * and is replaced or cleared on every refresh, so one instance can be refreshed with different
  * terms.
  */
 package com.velnorel.youbiquan.ui.main.widget;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.text.TextUtils;
@@ -43,6 +48,18 @@
 	private TextView termLeftTv, termRightTv;
 	private ImageView termLeftIv, termRightIv;
 
+	/**
+	 * 点击频道条目“更多”时执行的动作
+	 */
+	public interface MoreAction {
+		void onMore(Context context, Term term);
+	}
+
+	/**
+	 * 各频道类型对应的“更多”动作, 按加入顺序匹配
+	 */
+	private final Map<Object, MoreAction> moreActions = new LinkedHashMap<Object, MoreAction>();
+
 	public MainTermBarView(Context context) {
 		super(context);
 		init();
@@ -60,6 +77,8 @@
 	}
 
 	private void init() {
+
+		registerDefaultMoreActions();
 
 		// Full width and content height for bars built in code. Params passed by a parent's
 		// addView, as during XML inflation, replace these.
@@ -79,87 +98,39 @@
 		termRightIv = (ImageView) termBar.findViewById(R.id.term_right_icon);
 	}
 
-	public void refreshView(Term term) {
+	public void refreshView(final Term term) {
 		// A null term leaves the bar exactly as the previous refresh set it.
 		if (term != null) {
-			termRightBtn.setVisibility(View.VISIBLE);
-			// Calling equals on the constant means a null term type matches no branch and falls
-			// through to the hide case.
-			if (TermItemTypeDef.GROUP.getValue().equals(term.getTermType())) {
+			// Calling equals on each registered type means a null term type matches nothing and
+			// falls through to the hide case.
+			final MoreAction action = findMoreAction(term.getTermType());
+			if (action != null) {
+				termRightBtn.setVisibility(View.VISIBLE);
 				termRightTv.setVisibility(View.VISIBLE);
 				termRightTv.setText("更多");
 				termRightIv
 						.setImageResource(R.drawable.main_group_more_arrow);
 
 				// Set on the bar itself, so a tap anywhere on it, not only on the right button,
-				// opens the group list.
+				// runs the action.
 				setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						UmengEvent.s(getContext(),
-								"click_main_more_group_btn_210");
-						GroupListActivity.enterActivity(getContext());
-					}
-				});
-			} else if (TermItemTypeDef.TOPIC.getValue().equals(
-					term.getTermType())) {
-				termRightTv.setVisibility(View.VISIBLE);
-				termRightTv.setText("更多");
-				termRightIv
-						.setImageResource(R.drawable.main_group_more_arrow);
-
-				setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						UmengEvent.s(getContext(),
-								"click_main_more_blog_btn_211");
-						InformationsMainActivity.enterActivity(getContext());
-					}
-				});
-			} else if (TermItemTypeDef.TRUSTEESHIP.getValue().equals(
-					term.getTermType())) {
-				termRightTv.setVisibility(View.VISIBLE);
-				termRightTv.setText("更多");
-				termRightIv
-						.setImageResource(R.drawable.main_group_more_arrow);
-
-				setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						UmengEvent.s(getContext(),
-								"click_main_more_trusteeship_btn_220");
-						// This type opens a topic detail screen with fixed arguments rather than a
-						// list screen.
-						TopicDetailActivity.enterActivity(getContext(),
-								70, 0L);
-					}
-				});
-			} else if (TermItemTypeDef.BAO_TUOGUAN.getValue().equals(
-					term.getTermType())) {
-				termRightTv.setVisibility(View.VISIBLE);
-				termRightTv.setText("更多");
-				termRightIv
-						.setImageResource(R.drawable.main_group_more_arrow);
-
-				setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						UmengEvent.s(getContext(),
-								"click_main_more_trusteeship_product_btn_255");
-						TrusteeshipMainActivity.enterActivity(getContext());
+						action.onMore(getContext(), term);
 					}
 				});
 			} else {
-				// termRightBtn is shown again at the start of each refresh, so hiding it here
-				// lasts only until a known type is refreshed into the same view.
+				// termRightBtn is shown again whenever a type with an action is refreshed into
+				// the same view, so hiding it here lasts only until then.
 				termRightBtn.setVisibility(View.GONE);
 				// Clearing the listener stops a reused bar from still opening the page of the type
 				// it showed before.
 				setOnClickListener(null);
+				// setOnClickListener leaves the bar clickable even when passed null, so switch that
+				// off too; otherwise a bar without a "more" link still shows pressed feedback and
+				// swallows taps.
+				setClickable(false);
 			}
 
 			termLeftTv.setText(term.getTitle());
@@ -175,4 +146,67 @@
 			}
 		}
 	}
+
+	/**
+	 * 为某个频道类型设置点击“更多”时的动作, 传入 null 动作则该类型不再显示“更多”。
+	 * 已有类型保持原来的匹配顺序, 新类型排在最后。需在 refreshView 之前调用。
+	 */
+	public void setMoreAction(Object termType, MoreAction action) {
+		// Lookup calls equals on each key, so a null key could not be matched safely.
+		if (termType == null) {
+			return;
+		}
+		if (action == null) {
+			moreActions.remove(termType);
+		} else {
+			moreActions.put(termType, action);
+		}
+	}
+
+	private MoreAction findMoreAction(Object termType) {
+		for (Map.Entry<Object, MoreAction> entry : moreActions.entrySet()) {
+			if (entry.getKey().equals(termType)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	private void registerDefaultMoreActions() {
+		moreActions.put(TermItemTypeDef.GROUP.getValue(), new MoreAction() {
+
+			@Override
+			public void onMore(Context context, Term term) {
+				UmengEvent.s(context, "click_main_more_group_btn_210");
+				GroupListActivity.enterActivity(context);
+			}
+		});
+		moreActions.put(TermItemTypeDef.TOPIC.getValue(), new MoreAction() {
+
+			@Override
+			public void onMore(Context context, Term term) {
+				UmengEvent.s(context, "click_main_more_blog_btn_211");
+				InformationsMainActivity.enterActivity(context);
+			}
+		});
+		moreActions.put(TermItemTypeDef.TRUSTEESHIP.getValue(), new MoreAction() {
+
+			@Override
+			public void onMore(Context context, Term term) {
+				UmengEvent.s(context, "click_main_more_trusteeship_btn_220");
+				// This type opens a topic detail screen with fixed arguments rather than a
+				// list screen.
+				TopicDetailActivity.enterActivity(context, 70, 0L);
+			}
+		});
+		moreActions.put(TermItemTypeDef.BAO_TUOGUAN.getValue(), new MoreAction() {
+
+			@Override
+			public void onMore(Context context, Term term) {
+				UmengEvent.s(context,
+						"click_main_more_trusteeship_product_btn_255");
+				TrusteeshipMainActivity.enterActivity(context);
+			}
+		});
+	}
 }
